The fan dimmer accepts any level it is given. An "on at 20%" or a DIMLVL of 25 runs the fan below its 40% minimum, where it may stall. With a fixed number of speeds, a set level such as 55 falls between the configured steps. Stepping up and down adds a truncated step to the last level, so eight speeds end on an odd jump to 100. A speed setting of 0 produces nonsense steps.

The fan should only ever run at the levels it is configured for, and button state checks must still recognise those levels.

Today Do lets every level command through unchanged. The On family accepts any lvl from 0 to 100, and anything outside that range means 100. DIMLVL, DIMLVLOFF, DIMLVLLAST and DIMLVLLAST100 copy lvl or lastLvl straight into tempstate. That value becomes toestand and is sent with DimmerSet. Apart from the speed steps, the only place mMinimum guards anything is the constructor, which drops a restored level between 1 and 39 to off. So the class already treats such levels as invalid at start-up, yet happily drives the fan into them at run time. For example, On with lvl 20 from off stores toestand 20 and sets lastLvl to 20.

DIMLVL is looser still. tempstate=lvl is taken without any range check, so a byte that reads 200 unsigned lands in toestand as -56. lastLvl stays unchanged, because -56 is not above 0, and the LastFade direction is computed from a signed comparison. GetTdsTargetLvl then logs an error, and GetMsgData clamps toestand to 100 only later.

With fixed speeds there is a second problem. getHigherSpeed and getLowerSpeed compute stap as (100-mMinimum)/(mDimSetting-1) by integer division and add it to lastLvl. For four speeds this gives a clean 40, 60, 80, 100. For eight speeds stap is 8, so the steps run 40, 48, up to 96, and then a clamped jump of 4 to 100. Any level that reached the fan through DIMLVL, such as 55, shifts the whole ladder: 55, 75, 95, 100.

The divisor is also fragile. A setting of 1 is kept away only by the callers in Do. A setting of 0 gives stap -60, so DIMUP from 40 yields -20.

I want one description of the levels the fan can run at, and I want every level request to pass through it. I will build a small ascending table, mSpeeds, once in the constructor after mDimSetting is set; mMinimum is already 40 by then because field initialisers have run. For fixed speeds the table has one entry per speed, spread from mMinimum to 100. Each entry is mMinimum plus i times the span over count minus one, rounded to the nearest percent, so the last entry is exactly 100. Four speeds still give 40, 60, 80, 100. Eight speeds give 40, 49, 57, 66, 74, 83, 91, 100 instead of the lopsided old ladder.

More speeds than there are percent steps between mMinimum and 100 would only repeat entries. So the count is capped at span plus one, which is 61 for the current minimum. A setting below 1 cannot describe a speed ladder; I treat it as a plain on/off fan with the single speed 100. For analog control the table holds just the two ends, mMinimum and 100.

Fitting a level is a separate private helper. It reads the value unsigned, so a negative byte means the same thing it means in GetTdsTargetLvl and GetMsgData. It keeps 0 as off and caps anything above 100 at 100. It raises a running level below mMinimum to mMinimum. With fixed speeds it then picks the nearest table entry, preferring the higher one on a tie. With analog control the clamped value is returned as it is, because the dimmer can hold any level between the ends. The helper takes an int, so the same code serves tempstate and the level stored in a TTFncSet without caring about its exact type.

In Do, I apply the fit once, right after the command switch. That beats editing each branch. It applies only when the bus command is still DimmerSet and the command is Toggle, Start, On, TimedOn or MotionOn. This leaves Off and TimedOff alone, since 0 fits to 0, and leaves the manual ramps and Stop alone, since they use DimManual. I also require tempstate to differ from toestand. A Start with an action the inner switch does not handle, or a request equal to what the dimmer reported, then does not suddenly move the fan. Because the fit happens before the flash-mode check, the LastFade and TargetTime computation and the lastLvl update, the fade time and lastLvl are derived from the level actually sent. The comment on the toggle branch, which claims lastLvl is the level restored, gets adjusted to say it is fitted afterwards.

The stepping methods become table walks from toestand instead of arithmetic on lastLvl. getHigherSpeed returns the first entry from off, then the first entry strictly above the current level, and 0 once nothing is above. getLowerSpeed returns the last entry strictly below the current level, or 0. In the cases Do reaches, running levels are now always table entries, and toestand equals lastLvl there because both are set from the same tempstate above 10. A level reported through SetState may sit between entries; walking from toestand then simply moves to the neighbour entry in the requested direction. Neither method divides any more, so calling them with analog control or a setting of 0 is harmless. With the analog table they just move to the ends.

IsState needs care. For actions other than the ramp ones and the button DIM cases, it demands fs.mLvl == toestand. A button configured with DIMLVL 55 on a four-speed fan will now leave the fan at 60 and would never be seen as active again. I will accept a match when toestand equals the stored level as given, or when it equals that level after fitting. The first form keeps matching a level the dimmer itself reported, such as 55 arriving through SetState. The second form matches what Do would have produced. The comment above those branches has to say this.

I deliberately leave SetState, GetMsgData and the constructor's restore check alone. SetState reports the real output of the hardware, and snapping it would misreport the fan. GetMsgData only reads toestand and the fade fields. The restored level corresponds to what the hardware last had, so rewriting it without sending anything would also lie. The constructor signature stays the same, so the existing construction with fanDimSetting still compiles and only gains the table. getHigherSpeed and getLowerSpeed keep their names and return type.

Two worked examples show the difference. With four speeds and the fan off, On with lvl 20 now stores toestand 40 instead of 20. LastFade gets -64 with the option's low nibble, lastLvl becomes 40, and TargetTime covers 40 percent instead of 20. DIMLVL with lvl 55 from off gives 60 instead of 55, and a DIMUP afterwards gives 80 rather than 75. With eight speeds, DIMUPDOWN from 91 goes to 100 and the next press to 0, where the old code went 96, 100, 0. DIMLVL with a byte that reads 200 now sets 100 and lastLvl 100, instead of storing -56 with lastLvl unchanged.

With analog control, On with lvl 25 now runs at 40, while On with 73 stays at 73. The manual ramps are untouched: they still go to mMinimum or 100 with DimManual and speed index 16. A fan configured with setting 0 now toggles between off and 100, and DIMUP from off goes straight to 100.

A test should pin down several things. It should check the tables for two, three, four and eight speeds and for settings 0 and 1, and that the last entry is always 100. It should check that a tie such as 50 with four speeds fits to 60, and that levels 1 to 39 fit to 40. On, DIMLVL and DIMLVLOFF should store fitted levels and send DimmerSet with them. DIMUP, DIMDOWN and DIMUPDOWN should walk the table and wrap to off. Finally, IsState should recognise a DIMLVL 55 button both at 60 and at a reported 55.

@@ -4,9 +4,11 @@
  * elsewhere. Otherwise, under the object lock, it picks the new level, encodes ramp direction and
  * speed into LastFade and computes TargetTime. It then sends a bus message, and queues backup and
  * parent updates when the level changed. With analog control the up and down actions start a
- * manual ramp on the bus, while with a fixed number of speeds they step through getHigherSpeed and
- * getLowerSpeed; GetMsgData reads the same LastFade and TargetTime to report an estimated current
- * level while a fade runs.
+ * manual ramp on the bus, while with a fixed number of speeds they step through the table in
+ * mSpeeds with getHigherSpeed and getLowerSpeed; GetMsgData reads the same LastFade and TargetTime
+ * to report an estimated current level while a fade runs. Requested levels are raised to mMinimum
+ * and, with fixed speeds, moved to the nearest entry of mSpeeds, so the fan only runs at levels it
+ * is configured for.
  */
 package IxsaZa;
 
@@ -40,10 +42,17 @@
      * threshold below which a restored level counts as off.
      */
     byte mMinimum = 40; // lowest level the fan is set to when running
+    /**
+     * Levels in percent the fan can run at, ascending and ending at 100. With fixed speeds there is
+     * one entry per speed spread evenly from mMinimum to 100; with analog control it only holds
+     * the two ends of the range, and a setting below 1 gives a single speed of 100.
+     */
+    byte[] mSpeeds;
 
     public FanDimmer(byte cen, String dname, short dnbr, byte index, byte setting) {
         super(cen, dname, dnbr, index);
         mDimSetting = setting;
+        mSpeeds = buildSpeeds();
         // Field initialisers run after super returns, so mMinimum is already 40 here; a restored
         // level of 1 to 39, e.g. 20, is reset to off.
         if ((toestand > 0) && toestand < mMinimum)
@@ -86,8 +95,8 @@
                 switch (act) {
                 case Actions.DIM:
                 case Actions.TOGGLE: // toggle
-                    // On goes to off, off returns to lastLvl, which this class never sets below
-                    // 10.
+                    // On goes to off, off returns to lastLvl, which is fitted onto the running
+                    // levels after the switch.
                     if (toestand > 0) {
                         tempstate=0;
                     } else {
@@ -194,6 +203,16 @@
             case SetCommands.VeryLong:
                 return false;
             }
+            // A requested level is fitted onto the levels the fan can run at: off stays off, a
+            // level read unsigned above 100 becomes 100, a running level below mMinimum becomes
+            // mMinimum and with fixed speeds the nearest entry of mSpeeds is taken, e.g. 55 with 4
+            // speeds gives 60. Manual ramps, Stop and unchanged levels are left as they are.
+            if ((buscmd == BusCommands.DimmerSet) && (tempstate != toestand)
+                    && ((cmd == SetCommands.Toggle) || (cmd == SetCommands.Start)
+                    || (cmd == SetCommands.On) || (cmd == SetCommands.TimedOn)
+                    || (cmd == SetCommands.MotionOn))) {
+                tempstate = fitLevel(tempstate);
+            }
             // Once a non-timed command has the fan running, a TimedOff is refused and a MotionOn
             // is accepted without effect, both before toestand or mTimed change and before
             // anything is sent.
@@ -287,8 +306,9 @@
         }
         synchronized( this ) {
             // For these actions from a button any running speed counts as on; the ramp actions
-            // below count as on regardless of FromButton, and all other actions need an exact
-            // level match.
+            // below count as on regardless of FromButton, and all other actions match when
+            // toestand equals the stored level either as given or after fitting it the way Do
+            // does, so a button set to 55 on a fan with 4 speeds matches at 55 and at 60.
             if( ( ( fs.mAct == Actions.DIM) || ( fs.mAct == Actions.DIMLVLLAST) || ( fs.mAct == Actions.DIMLVLLAST100)) && FromButton ) {
                 if( toestand > 0 ) {
                     return true;
@@ -302,7 +322,7 @@
                 }
                 return false;
             } else {
-                if( fs.mLvl == toestand ) {
+                if( ( fs.mLvl == toestand ) || ( fitLevel( fs.mLvl ) == toestand ) ) {
                     return true;
                 }
                 return false;
@@ -430,35 +450,84 @@
     }
 
     /**
-     * Steps run from lastLvl, not toestand, and wrap from 100 to off; from off they start at
-     * mMinimum. Must not be called with mDimSetting 1, since the divisor would be zero. With 4
-     * speeds, stap = 60/3 = 20, giving 40, 60, 80, 100, then 0.
+     * Returns the first entry of mSpeeds from off, otherwise the next entry above toestand, and
+     * wraps to off from the top speed. A level between two entries, for instance one reported by
+     * the dimmer, steps to the next entry above it. With 4 speeds this gives 40, 60, 80, 100, then
+     * 0; with 8 speeds 40, 49, 57, 66, 74, 83, 91, 100, then 0.
      */
     public byte getHigherSpeed() {
         if (toestand == 0)
-            return mMinimum;
-        if (lastLvl == 100)
+            return mSpeeds[0];
+        int current = UByte.ByteToShort(toestand);
+        for (int i = 0; i < mSpeeds.length; i++) {
+            if (mSpeeds[i] > current)
+                return mSpeeds[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next entry of mSpeeds below toestand, or off when there is none, so with 4
+     * speeds 60 gives 40 and 40 gives 0. Do reaches it only when mDimSetting is not 1.
+     */
+    public byte getLowerSpeed() {
+        int current = UByte.ByteToShort(toestand);
+        for (int i = mSpeeds.length - 1; i >= 0; i--) {
+            if (mSpeeds[i] < current)
+                return mSpeeds[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Builds mSpeeds from mDimSetting and mMinimum. Entries are rounded to the nearest percent and
+     * the last one is exactly 100; more speeds than percent steps between mMinimum and 100 are
+     * capped, since they would only repeat levels.
+     */
+    private byte[] buildSpeeds() {
+        int count;
+        if (mDimSetting == ANALOG_CONTROL) {
+            count = 2; // only the ends of the manual range
+        } else if (mDimSetting < 1) {
+            count = 1; // no usable number of speeds: plain on/off at 100
+        } else {
+            count = mDimSetting;
+        }
+        int span = 100 - mMinimum;
+        if (count > span + 1)
+            count = span + 1;
+        byte[] speeds = new byte[count];
+        if (count == 1) {
+            speeds[0] = 100;
+            return speeds;
+        }
+        for (int i = 0; i < count; i++) {
+            speeds[i] = (byte)(mMinimum + (i * span + (count - 1) / 2) / (count - 1));
+        }
+        return speeds;
+    }
+
+    /**
+     * Fits a requested level onto the levels the fan can run at. The level is read unsigned; 0
+     * stays off, anything above 100 becomes 100 and a running level below mMinimum becomes
+     * mMinimum. With analog control that level is returned, otherwise the nearest entry of mSpeeds,
+     * taking the higher one on a tie.
+     */
+    private byte fitLevel(int level) {
+        int v = level & 0xff;
+        if (v == 0)
             return 0;
-        int stap = ((100-mMinimum) / (mDimSetting - 1));
-        int retval = lastLvl + stap;
-        // With 8 speeds stap is 60/7 = 8 by integer division, so steps run 40, 48, ... 96 and the
-        // next one is clamped to 100.
-        if(retval>100)
-            retval = 100;
-        return (byte)retval;
-    }
-
-    /**
-     * Steps down from lastLvl; any result under mMinimum becomes off, so with 4 speeds 60 gives 40
-     * and 40 gives 0. Do reaches it only when mDimSetting is not 1.
-     */
-    public byte getLowerSpeed() {
-        if (lastLvl <= mMinimum)
-            return 0;
-        int stap = ((100-mMinimum) / (mDimSetting - 1));
-        int retval = lastLvl - stap;
-        if(retval<mMinimum)
-            retval = 0;
-        return (byte)retval;
+        if (v > 100)
+            v = 100;
+        if (v < mMinimum)
+            v = mMinimum;
+        if (mDimSetting == ANALOG_CONTROL)
+            return (byte)v;
+        int best = mSpeeds[0];
+        for (int i = 1; i < mSpeeds.length; i++) {
+            if (Math.abs(mSpeeds[i] - v) <= Math.abs(best - v))
+                best = mSpeeds[i];
+        }
+        return (byte)best;
     }
 }
